An article carries its total reading time and its ordered paragraphs, but nothing about how far the reader has got. A screen that wants to show progress, the time left, or whether an article is finished has to keep that itself, and loses it when the article is handed to another Android component.

Let an article remember the reader's position in its paragraphs and report from it the progress as a percentage, the reading time left, and whether it is finished. Scrolling back up must not lose ground. The position must survive parcelling, and must never appear in the JSON.

The model already holds the two facts that matter for following a reader: a reading time for the whole article and the paragraphs in order. What it lacks is the third one, the position. The reading time is a plain value set and returned as given, so the only figure it can offer is the total, whether the reader has just opened the article or is on the last paragraph.

The details screen formats that total for display and loops over the paragraphs when the list is present. Any progress indication there needs a counter held next to the article, plus the arithmetic to turn it into something to show. Since the article itself is Parcelable, a counter kept beside it does not travel with it, and each component that receives the article starts again from nothing. The position describes this article's own paragraphs, so I want it to live with them.

I store the position as a count of leading paragraphs read, not as an index. A count has a natural zero for an article not yet started, so a primitive int with default 0 is enough and there is no special value for "none". It also divides directly by the number of paragraphs. The cost is the usual one-off between index and count, which I confine to markParagraphRead: it takes the zero-based index and records index plus one.

The alternative I consider is a set of methods that take the position as an argument and store nothing. That gives the arithmetic one home but leaves the real gap open, because the position would still be lost on every handover. Another is a percentage as the stored value. That is worse, since a percentage does not say which paragraph to return to, and rounding it back to a paragraph is fragile.

The field must stay out of the JSON. The other fields are bound to API keys with @SerializedName, and this one is state of the device, not of the editorial content. Leaving off the annotation is not sufficient, because Gson would then use the field name as the key. Marking the field transient is what excludes it under Gson's default rules, both when reading and when writing. For the same reason the new getter carries no ApiModelProperty.

That does make two comments wrong. The header says Gson fills every field, and the note over the first fields says every field defaults to null. Both need to speak only of the fields that come from JSON, otherwise the next reader will look for a key that does not exist or expect null from a getter that returns an int.

Bounds are handled in two places, deliberately. The setter raises negative values to 0, since a position before the start has no meaning and an index of -1 from a list that has nothing on screen should simply mean nothing read. The upper bound is applied in the getter and not in the setter. The paragraph list is held by reference, so its size can change after the position is recorded, and it can also be null when the position arrives first.

That last case is real: one screen builds an article with only its id and then requests the content by that id. With no paragraphs, getReadParagraphCount returns 0, yet the recorded value stays in the field. Once the list is set, the position shows again. If the setter clamped instead, a position restored before the content would be wiped to 0 without any sign. It also means the order of the fluent calls does not matter.

Scrolling back is the other behaviour to get right. A scroll listener probably reports whatever paragraph is on screen, including earlier ones. So markParagraphRead keeps the larger of the recorded count and the new one, and going back to the introduction does not undo progress. A caller that truly wants to start over uses the plain setter with 0, which does replace the value. An index past the end is harmless for the figures, because the getter caps it.

For the time left I give every paragraph an equal share of the total. Weighing paragraphs by the length of their text would be more precise, but it would tie this class to the inner structure of Paragraphe for a figure that is an estimate anyway. The result is rounded up, so with a positive reading time it reaches 0 only when the last paragraph is read. The percentage is rounded down for the matching reason: 100 must mean finished.

Take an article with a reading time of 5 and eight paragraphs, of which three are read. Today the only answer available is 5. With the position recorded, five paragraphs remain, 5 times 5 is 25, and 25 over 8 rounded up gives 4, while the progress is 300 over 8, so 37. After seven paragraphs the time left is 1 and the progress 87. After the eighth they are 0 and 100, and isFullyRead turns true.

Missing data follows what the model already does. When the reading time is null, the time left is null as well, since 0 would claim that the article is finished. When there are no paragraphs, the time left is the full reading time, the progress is 0 and isFullyRead is false, so an article whose content has not arrived never looks done. The zero total is tested before either division. The product is computed as a long, so a large reading time cannot overflow on the way to a result that fits an int.

The parcel needs the position on both sides. I append it after the paragraph list, so the twelve existing values keep their order and types and only one value follows them. It is written from the raw field and not through the capped getter, otherwise an article parcelled before its content arrives would lose its position. The boxed value is never null, so unboxing it on reading is safe. A parcel is a transport between components running the same code, not a storage format, so both ends always agree on thirteen values. The three comments that count the values or name the last one have to follow.

Tests should pin down the example above at three, seven and eight paragraphs, the null reading time, and the null and empty lists. They should check that marking index 5 and then index 1 leaves six paragraphs read, that -1 leaves 0, and that a position set before the list appears once the list is there. A parcel round trip should return the same position, with and without paragraphs. Finally, a Gson test should confirm that the output has no key for the position, and that an incoming key of that name is ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds one editorial article: an id, text fields, image, video and share links, a reading time, a
- * publication timestamp and an ordered list of Paragraphe. Gson fills every field from JSON by its
- * @SerializedName key. Parcelable lets a full article be handed between Android components. Each
- * field has a getter, a setter and a fluent method returning this, and writeToParcel and the
- * Parcel constructor handle the twelve fields in one shared order.
+ * publication timestamp and an ordered list of Paragraphe. Gson fills these twelve fields from JSON
+ * by their @SerializedName key. A thirteenth field, local to the device and absent from the JSON,
+ * remembers how many paragraphs have been read; progress and remaining time are computed from it.
+ * Parcelable lets a full article be handed between Android components. Each field has a getter, a
+ * setter and a fluent method returning this, and writeToParcel and the Parcel constructor handle
+ * the thirteen fields in one shared order.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -22,8 +24,8 @@
  */
 public class Article implements Parcelable {
   /**
-   * Every field, the list included, defaults to null. Any key the JSON lacks therefore shows up as
-   * null through its getter.
+   * Every field filled from JSON, the list included, defaults to null. Any key the JSON lacks
+   * therefore shows up as null through its getter.
    */
   @SerializedName("id")
   private String id = null;
@@ -76,6 +78,12 @@
   @SerializedName("listeParagraphe")
   private List<Paragraphe> listeParagraphe = null;
 
+  /**
+   * How many leading paragraphs have been read, 0 for an article not yet started. This is local
+   * state and not part of the API: transient keeps it out of the JSON Gson reads and writes.
+   */
+  private transient int readParagraphCount = 0;
+
   public Article() {
   }
 
@@ -219,6 +227,21 @@
     this.readingTime = readingTime;
   }
 
+  /**
+   * Reading time left from the reader's position, in the same unit as readingTime. Every paragraph
+   * counts for an equal share. The result is rounded up, so a positive reading time only comes down
+   * to 0 once the last paragraph is read. Returns null when readingTime is null, and the whole
+   * readingTime while the article has no paragraphs.
+   */
+  public Integer getRemainingReadingTime() {
+    int total = paragraphCount();
+    if (readingTime == null || total == 0) {
+      return readingTime;
+    }
+    long weighted = readingTime.longValue() * (total - getReadParagraphCount());
+    return (int) ((weighted + total - 1) / total);
+  }
+
   public Article publicationDateMillisec(BigDecimal publicationDateMillisec) {
     this.publicationDateMillisec = publicationDateMillisec;
     return this;
@@ -251,8 +274,61 @@
     this.listeParagraphe = listeParagraphe;
   }
 
-  /**
-   * Writes all twelve fields, id first and listeParagraphe last. This sequence is the parcel
+  public Article readParagraphCount(int readParagraphCount) {
+    setReadParagraphCount(readParagraphCount);
+    return this;
+  }
+
+  /**
+   * Number of paragraphs read, never more than the article currently has. Without paragraphs this
+   * is 0, but the recorded position is kept and shows again once the list is set.
+   */
+  public int getReadParagraphCount() {
+    return Math.min(readParagraphCount, paragraphCount());
+  }
+
+  /**
+   * Replaces the recorded position, for instance with 0 to start over. Negative values count as 0.
+   */
+  public void setReadParagraphCount(int readParagraphCount) {
+    this.readParagraphCount = Math.max(0, readParagraphCount);
+  }
+
+  /**
+   * Records that the paragraph at this zero-based index, and all those before it, have been read.
+   * The furthest paragraph wins, so going back to an earlier one does not undo progress.
+   */
+  public void markParagraphRead(int index) {
+    readParagraphCount = Math.max(readParagraphCount, index + 1);
+  }
+
+  /**
+   * Share of the paragraphs read, from 0 to 100. It is rounded down, so 100 always means that the
+   * last paragraph is read. An article without paragraphs is at 0.
+   */
+  public int getReadingProgress() {
+    int total = paragraphCount();
+    if (total == 0) {
+      return 0;
+    }
+    return (int) (100L * getReadParagraphCount() / total);
+  }
+
+  /**
+   * True once every paragraph is read. An article without paragraphs is never fully read, as its
+   * content may simply not be loaded yet.
+   */
+  public boolean isFullyRead() {
+    int total = paragraphCount();
+    return total > 0 && getReadParagraphCount() == total;
+  }
+
+  private int paragraphCount() {
+    return listeParagraphe == null ? 0 : listeParagraphe.size();
+  }
+
+  /**
+   * Writes all thirteen fields, id first and readParagraphCount last. This sequence is the parcel
    * format the Parcel constructor expects.
    */
   @Override
@@ -271,10 +347,13 @@
     // strings and the Integer, which get their own type tags.
     dest.writeValue(publicationDateMillisec);
     dest.writeValue(listeParagraphe);
-  }
-
-  /**
-   * Reads the twelve values in the exact order writeToParcel wrote them. Inserting a field on one
+    // The raw field, not the capped getter: the position must survive even when the paragraphs
+    // are not loaded yet.
+    dest.writeValue(readParagraphCount);
+  }
+
+  /**
+   * Reads the thirteen values in the exact order writeToParcel wrote them. Inserting a field on one
    * side only would shift every later value and fail a cast.
    */
   protected Article(Parcel in) {
@@ -292,6 +371,8 @@
     // Unchecked cast. readValue rebuilds a new list and uses the Paragraphe class loader to
     // resolve its elements.
     listeParagraphe = (List<Paragraphe>) in.readValue(Paragraphe.class.getClassLoader());
+    // Written from a primitive int, so never null here.
+    readParagraphCount = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   @Override
